The quiz result screen assumes the result always carries a non-empty list of topics. When there are none, the list area is just blank and the layout's empty view is never shown. If the list is missing altogether, the screen fails while counting. The right-answer count also only works because setup happens to run once.

The screen should handle a result without topics cleanly. It should show the empty view instead of the list, and the summary should read zero topics. The count should be correct however often the screen sets itself up. Results with topics must look exactly as they do today.

Today `initData` does all the work in one block. It reads the stored result from `SpecialDoAnswerResultManager` and turns off the tick on `myProgressBar`. It picks `sds_31` or `sds_30` by the `fraction >= 70` test and starts the two-second animation. It then walks `getTopic_list()` to bump the `rightNumber` field, writes the summary, and builds the adapter and layout manager for `resultRecyclerView`. Nothing in that block looks at `llEmpty`. The field is declared next to the other views and is presumably bound along with them, but the screen never changes its visibility.

That is the gap. With an empty topic list the summary reads "（共0题，答对0题）", the recycler gets an adapter with nothing in it, and the user sees a blank area under the score. Whether `llEmpty` is visible then depends only on the layout's default, not on the data. With a missing list, the loop's first `getTopic_list().size()` throws before the summary or the list is set up at all. A result that comes back with no topics is a real case, and the screen already has a view meant for it, so this is the piece to finish.

The second weakness is `rightNumber`. The field starts at 0 and is only ever incremented. Its own comment admits it is correct only because `initData` runs once. That is probably true of how `BaseActivity` drives setup today, but it is fragile. I want the count to be computed from zero each time and then stored, so the field always reflects the current result.

I am going to break `initData` into small steps: showing the score, counting, writing the summary and showing the topics. `initData` then reads as the sequence of what the screen does. This is not just tidying. The empty-state decision needs one shared notion of "has topics", used by the count, the summary and the list. Putting that test in a single `hasTopics` method keeps the three from drifting apart.

`hasTopics` treats a missing list and a list of size zero the same way. I test `size() > 0` rather than calling anything else on the list, because `size()` and `get(i)` are what the file already calls on `getTopic_list()`. The counting method returns a local `count` that starts at 0, and `initData` assigns it to `rightNumber`. That settles the accumulation problem without changing the field's name or meaning for anything that reads it.

For the list itself, the empty branch sets `resultRecyclerView` to `View.GONE` and `llEmpty` to `View.VISIBLE`, and returns without building an adapter. The non-empty branch sets both visibilities explicitly the other way before attaching the adapter exactly as now: same `R.layout.item_test_result`, same `LinearLayoutManager`, same click listener. Setting both in each branch means the outcome never depends on the layout's initial visibility. `View` is already imported for `onItemClick`, so no new import is needed.

I considered leaving the recycler in place and only toggling `llEmpty`. An empty recycler still takes space in the layout, so hiding it is the cleaner result. I also considered blanking the summary line when there are no topics. But "（共0题，答对0题）" is accurate and keeps the text format identical to today, so the summary keeps its exact wording and only its total goes through `topicCount`, which yields 0 for a missing list.

The score part stays exactly as it is. The tick is turned off, 70 inclusive selects `sds_31` and 69 selects `sds_30`, and the animation runs to `getFraction()` over 2000 ms. I move that code into `showScore` unchanged and carry the threshold comment with it. A result with no topics still shows its score image and animation, because nothing there depends on the list.

Two examples. With 10 topics of which 7 are right, the current code shows "（共10题，答对7题）" and ten rows. The new code shows the same text and the same ten rows, and additionally makes sure `llEmpty` is gone and the recycler visible. With an empty list, the current code shows "（共0题，答对0题）" and a blank recycler. The new code shows the same summary, hides the recycler and shows `llEmpty`. With a missing list, the current code throws in the counting loop. The new code shows the 0/0 summary and the empty view.

The class comment at the top says every topic is listed and that tapping a row opens the analysis screen. I extend it to say what happens when there are no topics. The comment on `rightNumber` says it is never reset, which stops being true, so I rewrite it to describe the recount. `onItemClick` needs no change, since with no topics there are no rows to tap.

A test should pin down several things. A result with topics shows the list, hides `llEmpty`, and keeps the exact summary text and count. An empty list and a missing list both show `llEmpty`, hide the recycler and read "（共0题，答对0题）". Running `initData` twice on the same result still reports the right count rather than double it. The 69/70 image boundary should be checked to confirm the score behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz result stored by SpecialDoAnswerActivity. It picks an image by score, animates a
  * circular progress view to that score, counts the correct topics for a summary line and lists
- * every topic in a RecyclerView. Tapping any row opens SpecialAnalysisActivity, and the title
+ * every topic in a RecyclerView. When the result holds no topics, the list is hidden and the
+ * empty view is shown instead. Tapping any row opens SpecialAnalysisActivity, and the title
  * bar's left button closes the screen.
  */
 package com.meltavik.primaryeducation.activity;
@@ -36,7 +37,7 @@
     TextView resultTvNumber;
     private SpecialTestResultBean specialDoAnswerResult;
     /**
-     * Starts at 0 and is never reset, so it counts correctly only because initData runs once.
+     * Number of topics answered right; recounted from zero every time initData runs.
      */
     private int rightNumber = 0;
 
@@ -50,6 +51,15 @@
         // Read from the singleton manager that SpecialDoAnswerActivity.onSuccess filled just
         // before starting this screen.
         specialDoAnswerResult = SpecialDoAnswerResultManager.getInstance().getSpecialDoAnswerResult();
+        showScore();
+        rightNumber = countRightTopics();
+        // With 10 topics and 7 right, the summary reads "（共10题，答对7题）"; with no topics it
+        // reads "（共0题，答对0题）".
+        resultTvNumber.setText("（共" + topicCount() + "题，答对" + rightNumber + "题" + "）");
+        showTopics();
+    }
+
+    private void showScore() {
         myProgressBar.setShowTick(false);
         // The score threshold is 70 inclusive: 70 shows sds_31 and 69 shows sds_30.
         if (specialDoAnswerResult.getFraction() >= 70) {
@@ -58,14 +68,40 @@
             imgRight.setImageResource(R.mipmap.sds_30);
         }
         myProgressBar.showAnimation(specialDoAnswerResult.getFraction(), 2000);
-        // Counts topics flagged as right; with 10 topics and 7 right, the summary reads
-        // "（共10题，答对7题）".
-        for (int i = 0; i < specialDoAnswerResult.getTopic_list().size(); i++) {
+    }
+
+    /**
+     * Counts topics flagged as right, starting from zero on every call.
+     */
+    private int countRightTopics() {
+        int count = 0;
+        for (int i = 0; i < topicCount(); i++) {
             if (specialDoAnswerResult.getTopic_list().get(i).isIs_right()) {
-                rightNumber = rightNumber + 1;
+                count = count + 1;
             }
         }
-        resultTvNumber.setText("（共" + specialDoAnswerResult.getTopic_list().size() + "题，答对" + rightNumber + "题" + "）");
+        return count;
+    }
+
+    private boolean hasTopics() {
+        return specialDoAnswerResult.getTopic_list() != null && specialDoAnswerResult.getTopic_list().size() > 0;
+    }
+
+    private int topicCount() {
+        return hasTopics() ? specialDoAnswerResult.getTopic_list().size() : 0;
+    }
+
+    /**
+     * Lists the topics, or shows the empty view in place of the list when there are none.
+     */
+    private void showTopics() {
+        if (!hasTopics()) {
+            resultRecyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        resultRecyclerView.setVisibility(View.VISIBLE);
         final SpecialTestResultAdapter specialTestResultAdapter = new SpecialTestResultAdapter(context, specialDoAnswerResult.getTopic_list(), R.layout.item_test_result);
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         resultRecyclerView.setAdapter(specialTestResultAdapter);
